The mini player bar forgets everything when the activity is recreated, for example on rotation. Its title, artist and album id are written into the saved state, but nothing reads them back. The song id, duration and position are never saved at all. After a rotation the bar stays blank until the service sends another update. Tapping it in that state opens the now-playing screen with empty or zero values. The theme colour also drops back to the layout default. The bar should come back showing the same track, state and colour it had before.

Today the bar gets its data only from outside. Either songChange is called with a list and a position, or a local broadcast arrives with MusicService.MP_Result and its extras fill the fields. Both paths end in setInfo. onSaveInstanceState writes songNameString under "songTitle", artistNameString under "artistName" and albumId under "albumId". The savedInstanceState passed to onActivityCreated is never looked at, though. A recreated fragment therefore starts with songNameString and artistNameString null, albumId, songId and songDur at 0, songPosn at 0 and playPauseInt at 0. It stays that way until the next broadcast, and the receiver is only registered again in onStart. Nothing guarantees the service sends anything soon after that.

This blank state matters beyond looks. The root view's click listener calls openNowPlayingFragment, which packs songId, albumId, songDur, songNameString, artistNameString and songPosn into the arguments bundle. Suppose the user rotates while "Song A" is playing with songId 42, songDur 180000 and songPosn 3. Under the present lines, a tap right after the rotation hands NowPlayingFragment songId 0, songDur 0, currentPosInt 0 and null strings. Other fragments also check the static openNP flag to decide how to behave around the now-playing screen. A now-playing screen opened with bogus arguments is the worst case of this gap.

The fix has to be the obvious one. Save every field openNowPlayingFragment and setInfo depend on, read them back when the fragment is recreated, and redraw. I keep the three existing keys exactly as they are, "songTitle", "artistName" and "albumId", because bundles already written under them must still be readable. I add songId, songDur, songPosn and playPauseInt under new keys. For songPosn and playPauseInt I reuse the names the broadcast already uses, "currentPosInt" and "playPauseInt", so one name means the same thing everywhere in the class. I pull all the key strings into private constants next to TAG. Saving and restoring then cannot drift apart through a typo.

Restoring goes into its own private method, called from onActivityCreated once the views, the communicator and the receiver are set up. For every value it uses the Bundle getters that take a default, with the current field as that default. A bundle missing a key then leaves the field alone, the same pattern the receiver already uses for its album id, song id and duration extras. This matters for bundles saved before the new keys existed. Those restore title, artist and album id, and the other fields stay at their zero starting values, as they are today.

I do not try to save the songs list. Nothing in this class shows whether Song can be put into a Bundle. The list is only read in songChange, which replaces it with the caller's list anyway. So the restored bar works from the saved scalar fields, and the next songChange brings a fresh list.

After restoring, onActivityCreated calls setInfo only when a title or an artist was restored. A bar that never showed a track keeps its current blank look. It does not run the album-art lookup and palette decode for album id 0 on every rotation. When there is something to show, setInfo redraws the text, the play or pause icon from the restored playPauseInt, and the artwork through Glide.

One caveat concerns the icon. setInfo consults communicator.isSongPlaying() whenever playPauseInt is 0, and now it can run while the new activity is still starting up. The play button's click handler already calls that method unguarded, so the activity probably answers safely even before it has bound to the service. That still has to be checked on the activity's side.

The theme colour is the part that needs more than putting fields into a bundle. setInfo decodes the album art, asks Palette for a dark vibrant swatch and fades the bar, the tab layout, the toolbar and MainActivity.viewPager to it. Every fade starts from the bar's current ColorDrawable colour and runs over 3000 ms. If the decode fails, the catch block fades all four to R.color.appMain. Both branches repeat the same four ColorAnimation.colorAnimation calls.

On recreation all four views come back in their layout colours. Just calling setInfo would replay the three-second fade from the default colour on every rotation. That is the visual jump the restoration is meant to remove. So the applied colour has to be remembered and saved, and restored instantly before setInfo runs.

To remember it, the two duplicated animation blocks become one helper. It takes the start and target colours, records the target as the theme colour and then starts the four animations. The colour is recorded before the animations start. In the success branch an exception from an animation still falls through to the appMain fallback, as now, and that fallback then records appMain as the colour.

The start colour is still read from mainLayout's background in the same place in each branch. In the fallback that read and the getResources() call stay outside the inner try. Failures that escape setInfo today still escape, and those that are swallowed are still swallowed. Because "no colour yet" must not be confused with a real colour value, a separate boolean marks whether a theme colour has ever been applied. The colour is only saved when that flag is set, and only restored when the key is present.

For the instant restore I use setBackgroundColor on each view rather than a zero-length ColorAnimation. I can be sure of what setBackgroundColor does. ColorAnimation probably animates the background colour, since its start value is read from the bar's background, but I would rather not lean on its behaviour at a duration of 0. MainActivity.tabLayout and MainActivity.viewPager are static fields the recreated activity probably fills in its own onCreate, so each view gets a null check before it is touched. setBackgroundColor either changes the colour of an existing ColorDrawable or installs a new one. That keeps valid the ColorDrawable cast setInfo later applies to mainLayout's background.

Continuing the rotation example, suppose the album's dark vibrant swatch was some dark blue. Under the present lines the rotated bar shows no title, the tabs and toolbar revert to their layout colours, and the bar stays that way until a broadcast arrives. Under the new lines the bar, tabs, toolbar and pager turn that blue at once. The title and artist reappear, and a tap opens NowPlayingFragment with songId 42, songDur 180000 and currentPosInt 3. The setInfo call that follows fades from blue to the same blue, so nothing visibly moves. A second example is a bundle written before the change, holding only "songTitle", "artistName" and "albumId". The bar shows that title and artwork, no theme colour is restored, and setInfo fades from the default colour as it does today.

The comments that describe state handling need updating. These are the class header, the notes on playPauseInt and songPosn, and the comment in onSaveInstanceState that lists what is kept. A test should pin down three things. A full bundle round-trips all seven track fields and the colour. A bundle with only the three old keys restores those and leaves the other fields at zero. A restored theme colour is applied to the bar's background before any animation starts.

@@ -5,7 +5,8 @@
  * broadcast with the MusicService.MP_Result action whose extras overwrite the fields. Both paths
  * end in setInfo, which looks up the views again and refreshes them. Play and pause are passed to
  * the host activity through Communicator, and tapping the bar opens NowPlayingFragment with the
- * current fields.
+ * current fields. The track fields and the last applied theme colour are saved with the instance
+ * state and restored when the bar is recreated, so a rotation does not blank the bar.
  */
 package com.ms.musicplayer.Fragments.MiniPlayer;
 
@@ -59,16 +60,24 @@
     private boolean pause = false;
     /**
      * Taken from the broadcast's "playPauseInt" extra, defaulting to 0. setInfo shows the play
-     * icon only when this is 0 and the communicator reports that nothing is playing.
+     * icon only when this is 0 and the communicator reports that nothing is playing. Saved and
+     * restored with the instance state.
      */
     private int playPauseInt = 0;
     public ArrayList<Song> songs;
     private BroadcastReceiver receiver;
     /**
      * Index of the current song, set by songChange or by the broadcast's "currentPosInt" extra,
-     * and passed on to NowPlayingFragment.
+     * and passed on to NowPlayingFragment. Saved and restored with the instance state.
      */
     private int songPosn;
+
+    /**
+     * Colour most recently applied to the bar, tabs, toolbar and pager. Only meaningful when
+     * hasThemeColor is true, since any int is a valid colour.
+     */
+    private int themeColor;
+    private boolean hasThemeColor = false;
 
     private Communicator communicator;
 
@@ -78,6 +87,17 @@
     private AnimatedVectorDrawable pauseToPlay;
 
     private static final String TAG = "miniPlayerFrag";
+
+    // Keys for the saved instance state. The first three were already in use and must keep their
+    // values so older saved state can still be read.
+    private static final String KEY_SONG_TITLE = "songTitle";
+    private static final String KEY_ARTIST_NAME = "artistName";
+    private static final String KEY_ALBUM_ID = "albumId";
+    private static final String KEY_SONG_ID = "songId";
+    private static final String KEY_SONG_DUR = "songDur";
+    private static final String KEY_SONG_POSN = "currentPosInt";
+    private static final String KEY_PLAY_PAUSE = "playPauseInt";
+    private static final String KEY_THEME_COLOR = "themeColor";
 
     /**
      * Static and public, so every instance shares it. It is set to true when the bar is tapped.
@@ -174,6 +194,19 @@
             }
         };
 
+        // After a rotation the bar would otherwise stay blank until the service sends its next
+        // broadcast. Bring back the track fields and the theme colour first, then redraw, so the
+        // bar and the now-playing screen opened from it show the same song as before.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            if (hasThemeColor) {
+                applyThemeColor(themeColor);
+            }
+            if (songNameString != null || artistNameString != null) {
+                setInfo();
+            }
+        }
+
 
 
     }
@@ -204,11 +237,38 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Keeps title, artist and album id across recreation under the keys "songTitle",
-        // "artistName" and "albumId".
-        savedInstanceState.putString("songTitle", songNameString);
-        savedInstanceState.putString("artistName", artistNameString);
-        savedInstanceState.putLong("albumId", albumId);
+        // Keeps every field the bar and the now-playing screen need across recreation. Title,
+        // artist and album id stay under the keys "songTitle", "artistName" and "albumId".
+        savedInstanceState.putString(KEY_SONG_TITLE, songNameString);
+        savedInstanceState.putString(KEY_ARTIST_NAME, artistNameString);
+        savedInstanceState.putLong(KEY_ALBUM_ID, albumId);
+        savedInstanceState.putLong(KEY_SONG_ID, songId);
+        savedInstanceState.putInt(KEY_SONG_DUR, songDur);
+        savedInstanceState.putInt(KEY_SONG_POSN, songPosn);
+        savedInstanceState.putInt(KEY_PLAY_PAUSE, playPauseInt);
+        // The colour is only saved once one has been applied.
+        if (hasThemeColor) {
+            savedInstanceState.putInt(KEY_THEME_COLOR, themeColor);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing key keeps the current field value, so
+     * state saved with only the title, artist and album id still restores those three.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        songNameString = savedInstanceState.getString(KEY_SONG_TITLE, songNameString);
+        artistNameString = savedInstanceState.getString(KEY_ARTIST_NAME, artistNameString);
+        albumId = savedInstanceState.getLong(KEY_ALBUM_ID, albumId);
+        songId = savedInstanceState.getLong(KEY_SONG_ID, songId);
+        songDur = savedInstanceState.getInt(KEY_SONG_DUR, songDur);
+        songPosn = savedInstanceState.getInt(KEY_SONG_POSN, songPosn);
+        playPauseInt = savedInstanceState.getInt(KEY_PLAY_PAUSE, playPauseInt);
+
+        if (savedInstanceState.containsKey(KEY_THEME_COLOR)) {
+            themeColor = savedInstanceState.getInt(KEY_THEME_COLOR);
+            hasThemeColor = true;
+        }
     }
 
     /**
@@ -332,10 +392,7 @@
                     final int currentColor = ((ColorDrawable) mainLayout.getBackground()).getColor();
                     final int newColor = swatch.getRgb();
 
-                    ColorAnimation.colorAnimation(currentColor, newColor, mainLayout, 3000);
-                    ColorAnimation.colorAnimation(currentColor, newColor, tabLayout, 3000);
-                    ColorAnimation.colorAnimation(currentColor, newColor, toolbar, 3000);
-                    ColorAnimation.colorAnimation(currentColor, newColor, MainActivity.viewPager, 3000);
+                    animateThemeColor(currentColor, newColor);
                 }
             }
         } catch (Exception e) {
@@ -347,14 +404,50 @@
             final int newColor = getResources().getColor(R.color.appMain);
 
             try {
-                ColorAnimation.colorAnimation(currentColor, newColor, mainLayout, 3000);
-                ColorAnimation.colorAnimation(currentColor, newColor, tabLayout, 3000);
-                ColorAnimation.colorAnimation(currentColor, newColor, toolbar, 3000);
-                ColorAnimation.colorAnimation(currentColor, newColor, MainActivity.viewPager, 3000);
+                animateThemeColor(currentColor, newColor);
             } catch (Exception e1){
 
             }
         }
 
     }
+
+    /**
+     * Fades the bar, tabs, toolbar and pager from currentColor to newColor over 3000 ms, and
+     * remembers newColor as the theme colour so it is saved with the instance state. The colour
+     * is recorded before the animations start, so a failing animation does not lose it.
+     */
+    private void animateThemeColor(int currentColor, int newColor) {
+        themeColor = newColor;
+        hasThemeColor = true;
+
+        ColorAnimation.colorAnimation(currentColor, newColor, mainLayout, 3000);
+        ColorAnimation.colorAnimation(currentColor, newColor, tabLayout, 3000);
+        ColorAnimation.colorAnimation(currentColor, newColor, toolbar, 3000);
+        ColorAnimation.colorAnimation(currentColor, newColor, MainActivity.viewPager, 3000);
+    }
+
+    /**
+     * Sets the theme colour on the bar, tabs, toolbar and pager at once, without a fade. Used when
+     * the bar is recreated: the views come back in their layout colours, and fading back to the
+     * saved colour would replay the 3000 ms animation on every rotation. setBackgroundColor keeps
+     * the bar's background a ColorDrawable, which setInfo reads as its start colour.
+     */
+    private void applyThemeColor(int color) {
+        themeColor = color;
+        hasThemeColor = true;
+
+        if (mainLayout != null){
+            mainLayout.setBackgroundColor(color);
+        }
+        if (tabLayout != null){
+            tabLayout.setBackgroundColor(color);
+        }
+        if (toolbar != null){
+            toolbar.setBackgroundColor(color);
+        }
+        if (MainActivity.viewPager != null){
+            MainActivity.viewPager.setBackgroundColor(color);
+        }
+    }
 }
